On the volunteer list screen the filters pile up. Each choice of region, school type, major or tuition range stays in force for every later list request, and no single action returns to the unfiltered list. A user who has narrowed the list too far has to undo each filter separately.

Members should be able to long-press any of the filter buttons to clear all filters at once. The list then reloads on the tab they are on, and the major button shows its original text again. If no filter is set, a short message should say so, without a reload.

The filter state of this fragment is a set of string properties, among them `university_city`, `major_type`, `tuition_min`, `tuition_max` and `major_category_id`. Each of them starts as "0", and the comment above them says that every list request carries them unchanged through `getListRequestService`. The callbacks behind the filter popups call `getListdata(true)` on the fragment, so each selection probably overwrites one or more of these strings and then reloads. Nothing in the fragment puts them all back to "0" together, so the filters only accumulate.

Suppose a user has picked a city and a tuition range, so that `university_city` is "11", `tuition_min` is "5000" and `tuition_max` is "10000". Today the next request still carries all three values, and getting rid of them means going back through the popups one at a time. With the new behaviour, a long press on any filter button sets all three to "0", along with the other filter strings, and the list reloads from the start. If every string is already "0", the same long press only shows "当前没有筛选条件" and requests nothing.

A visible reset button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. The six filter buttons are already there, and a long press on them has no meaning of its own yet. I considered making each button clear only its own filter, but the fragment has more filter strings than buttons, so some buttons would have to own several. `university_level` could plausibly belong to more than one popup as well. Clearing everything is easier to explain and matches the actual need, which is getting back to the full list.

The long-press listeners belong inside the existing `CacheUtil.getIsVip() == 1` branch, next to the click handlers of the same buttons. That check stays exactly as it is, and users outside that branch get no filter handlers, so there would be nothing for them to clear. The listener returns true, which tells Android that the long press is consumed. Otherwise, releasing the finger would also count as an ordinary click and would probably open the popup right after the filters were cleared.

The major button needs extra care, because its label is part of what the user sees. `tvZhuanye` is handed to the callback for the major selection, which probably writes the chosen major into it. If only `major_category_id` went back to "0", the button could still name a major that no longer applies. I do not want to repeat the layout's text as a literal here, so `initView` remembers the text that `tvZhuanye` has when the view is created, and the reset puts that text back. Because `initView` runs for each new view, the remembered text always comes from a freshly inflated label. The other buttons' callbacks take only the fragment, so I assume that they have no label to restore, which should still be checked in those classes.

The selected tab is deliberately left alone. `type` says which tier the user is looking at and is not a filter, so someone on the second tab stays there and sees that tier unfiltered. `batch` is also left out, since the major button uses it to decide what to offer and it is not a user choice.

The check for active filters compares each string with "0". If a callback stores something else for an empty choice, such as an empty string, the check treats it as a set filter. The only consequence is one harmless reload, after which the value is "0" again.

A test should set several filters on a member's fragment, long-press one button and verify that every filter string is "0", that `type` is unchanged, that exactly one reload starts and that `tvZhuanye` shows its initial text. A second long press should then start no request and show only the message. It is also worth asserting that a normal tap on the same button still opens its popup.

@@ -90,7 +90,8 @@
 
     /**
      * Each filter string starts as "0" and is copied unchanged into every list request by
-     * getListRequestService.
+     * getListRequestService. clearFilters sets them all back to "0", so a new filter has to be
+     * added there and in hasFilters too.
      */
     var university_city = "0" // 院校地区
     var major_type = "0"
@@ -109,6 +110,11 @@
     var major_category_id = "0"
 
     /**
+     * Text of tvZhuanye before any major is chosen, remembered by initView for clearFilters.
+     */
+    private var zhuanyeDefaultText: CharSequence = ""
+
+    /**
      * Options offered by the major button whenever batch is anything other than "2".
      */
     val xueliList = arrayListOf<CateListBean.Item>(
@@ -266,6 +272,16 @@
         // None of the filter buttons get handlers for non-VIP users, who only see the toast.
         // btSure is still wired either way.
         if (CacheUtil.getIsVip() == 1) {
+            // A long press on any filter button clears every filter, not only its own.
+            listOf<View>(
+                binding.ltBtnZhuanye, binding.ltBtn1, binding.ltBtn2,
+                binding.ltBtn3, binding.ltBtn4, binding.ltBtn5
+            ).forEach {
+                it.setOnLongClickListener {
+                    clearFilters()
+                    true
+                }
+            }
             binding.ltBtnZhuanye.click {
                 // Any batch other than "2" opens the education-level choice, including "" before
                 // user info arrives.
@@ -364,7 +380,41 @@
 
     }
 
+    private fun hasFilters(): Boolean = listOf(
+        university_city, major_type, university_nature, university_type, university_level,
+        university_tuition, is_have_master, is_have_doctor, is_have_postgraduate_recommendation,
+        enroll_batch, major_is_teacher, tuition_min, tuition_max, major_category_id
+    ).any { it != "0" }
+
+    /**
+     * Sets every filter back to "0" and reloads the list. The selected tab stays as it is.
+     */
+    private fun clearFilters() {
+        if (!hasFilters()) {
+            showToast("当前没有筛选条件")
+            return
+        }
+        university_city = "0"
+        major_type = "0"
+        university_nature = "0"
+        university_type = "0"
+        university_level = "0"
+        university_tuition = "0"
+        is_have_master = "0"
+        is_have_doctor = "0"
+        is_have_postgraduate_recommendation = "0"
+        enroll_batch = "0"
+        major_is_teacher = "0"
+        tuition_min = "0"
+        tuition_max = "0"
+        major_category_id = "0"
+        binding.tvZhuanye.text = zhuanyeDefaultText
+        showToast("已清空筛选条件")
+        getListdata(true)
+    }
+
     private fun initView() {
+        zhuanyeDefaultText = binding.tvZhuanye.text
         binding.topLeft.click {
             requireActivity().finish()
         }
